Once any screen starts watching for network changes, the connectivity broadcast receiver stays registered for the rest of the process. Removing the last observer leaves it running, so the app keeps waking on every connectivity broadcast and keeps updating a cached state that no one reads. The receiver should stay registered only while at least one observer is present and be released when the last one is removed. A later observer should start from a fresh baseline. Existing callers of addObserver, removeObserver and the state queries must keep working as they do today.

Today addObserver calls startMonitoring, which registers a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, but only while receiver is null. It then hands the observer to NotificationCenter. removeObserver only forwards to NotificationCenter.removeObserver. Nothing in the class ever calls unregisterReceiver, and nothing sets receiver back to null. Registration is therefore one-way. After the first addObserver, the application context holds the receiver until the process dies, whether or not anyone is still listening.

Several screens and fragments add an observer while they are shown and remove it when they go away: the document picker controller, the account and general settings fragments, and the picker's controls manager. When all of them are gone, every connectivity broadcast still wakes the receiver. It still queries NetworkUtils once or twice and, whenever the state differs from lastState, still posts NetworkReachabilityChangedNotification to an empty NotificationCenter entry. That is a leak of a system registration tied to the observers' lifetime, and it should be fixed in this class. Callers cannot fix it, because they have no handle on the receiver.

To know when the last observer leaves, the class has to track its observers itself. NotificationCenter is used here only through addObserver, removeObserver and postNotification, and nothing in this file asks it for a count. I add a static set of observers. Some observers probably never call removeObserver, such as the analytics context and the picker source. A strong set would pin those objects for the life of the process just to keep a count. So I back the set with a WeakHashMap through Collections.newSetFromMap. The observers seen here are fragments, controllers and sources that probably keep Object's identity equality, so the map keys behave like identity keys. That needs imports for Collections, Set and WeakHashMap.

startMonitoring becomes startMonitoring(Object observer). It adds the observer to the set and then keeps its existing rule of registering only when receiver is null. The new stopMonitoring(Object observer) is also synchronized on the class. It removes the observer and, if the set is empty and receiver is not null, unregisters the receiver and clears both receiver and lastState. Because both methods share the class lock, an add racing a remove cannot unregister a receiver that a new observer has just relied on. It also cannot leave two receivers registered. The receiver != null check matters, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. removeObserver is also called for objects that may never have been added, for example when the document picker removes itself before observing. In that case set.remove simply returns false and nothing else happens while other observers remain.

Within addObserver I keep the order the comment describes: monitoring starts first, then the observer goes to NotificationCenter. In removeObserver I detach from NotificationCenter first and only then release the receiver. That way, no observer can be left registered for a notification that nothing will post anymore. The comments need updating. The header says addObserver lazily registers one receiver, and the lastState doc describes a baseline taken once. Both should now say that the receiver is released with the last observer and that the baseline is retaken on each registration.

I considered unregistering inside onReceive whenever the set turns out empty. That would mean touching the receiver from inside its own callback, and it would add a second path that changes receiver outside the add and remove pair. I kept release in removeObserver only. The one case this leaves open is an observer that is garbage-collected without being removed. The weak set then shrinks silently, and the receiver stays until the next removeObserver call finds the set empty. That is no worse than today.

Take an example. A settings fragment adds "autoDownloadRefresh" while the network is Wifi, then removes itself, and later the network drops. Under the present lines the receiver is still registered and computes None against lastState Wifi. It sets lastState to None and posts a notification that reaches no one. Under the new lines, the removal empties the set and unregisters the receiver, so the drop causes no work. If the account fragment then adds "updateState" while the network is Mobile, startMonitoring sees receiver null and takes Mobile as the new baseline. The sticky broadcast delivered on registration also reports Mobile, so it posts nothing, just as a first registration behaves today. A later switch to Wifi posts once.

A test should pin down several things. Adding two observers and removing one keeps the receiver registered, and removing the second unregisters it. Removing an observer that was never added does not unregister while others remain and does not throw when none remain. Adding, removing and adding again registers a fresh receiver whose baseline is the current state, so an unchanged state posts nothing. networkReachabilityState and isNetworkReachable are untouched and still query NetworkUtils on every call.

@@ -3,7 +3,7 @@
  * kind changes. networkReachabilityState asks NetworkUtils afresh on every call. addObserver
  * lazily registers one connectivity broadcast receiver, which compares each new state with the
  * cached lastState and posts NetworkReachabilityChangedNotification through NotificationCenter
- * only on a change.
+ * only on a change. removeObserver unregisters that receiver once the last observer is gone.
  */
 package com.altero.pugpig.net;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.util.NotificationCenter;
@@ -33,8 +37,13 @@
 
     private static BroadcastReceiver receiver;
     /**
-     * Baseline taken when the receiver is registered, so a later broadcast that reports this same
-     * state posts nothing.
+     * Observers added and not yet removed. Held weakly so an observer that is never removed is not
+     * kept alive by this class; the receiver stays registered while this set is non-empty.
+     */
+    private static final Set<Object> observers = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Baseline taken each time the receiver is registered, so a later broadcast that reports this
+     * same state posts nothing. Cleared when the receiver is unregistered.
      */
     private static State lastState;
 
@@ -56,15 +65,19 @@
         // Monitoring starts before the observer is added. Because startMonitoring is synchronized
         // and keyed on receiver being null, repeated or concurrent calls register a single
         // receiver.
-        startMonitoring();
+        startMonitoring(observer);
         NotificationCenter.addObserver(observer, selector, NetworkReachabilityChangedNotification, null);
     }
 
     public static void removeObserver(Object observer) {
         NotificationCenter.removeObserver(observer, NetworkReachabilityChangedNotification, null);
+        // The receiver is released once no observer is left, so it does not keep listening for the
+        // rest of the process.
+        stopMonitoring(observer);
     }
 
-    private static synchronized void startMonitoring() {
+    private static synchronized void startMonitoring(Object observer) {
+        observers.add(observer);
         if (receiver == null) {
             lastState = networkReachabilityState();
             receiver = new BroadcastReceiver() {
@@ -82,4 +95,15 @@
             Application.context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    private static synchronized void stopMonitoring(Object observer) {
+        observers.remove(observer);
+        // Removing an observer that was never added is harmless; the receiver goes only when no
+        // observer remains and it is actually registered.
+        if (observers.isEmpty() && receiver != null) {
+            Application.context().unregisterReceiver(receiver);
+            receiver = null;
+            lastState = null;
+        }
+    }
 }
